When this response is saved, the map of game clients goes out in whatever order the hash map yields. The game number list beside it keeps the order its sender chose. Two responses with the same content can therefore save to different bytes, and the clients need not line up with the list they belong to. Let a sender ask for a predictable order in which clients follow the game number list, with a defined place for clients the list does not mention. Both ways of saving must honour it. Senders that do not ask must get exactly today's output, and the message layout must stay as it is.

Both Save methods build their key list the same way, with a Vector copied from gameClientMap.keySet(). They write its size and then walk it by index, fetching each value by its key. The count and the entries agree, which is sound. The order, however, is simply what the key set iterates, and gameClientMap is a HashMap, so nothing promises any particular order.

The cause is easy to demonstrate with two game numbers, 1 and 17. In a HashMap with its usual sixteen buckets both fall into the same bucket, and in practice they come out in the order they went in. A map filled with 1 and then 17 writes 1, 17. A map filled with 17 and then 1 writes 17, 1. The two maps are equal, yet the saved bytes differ.

This matters to anyone who compares saved responses byte for byte, takes a digest of them, or keeps one as a fixture. It is also awkward for a person reading a dump, because gameNoList has a meaningful order and the clients written after it ignore that order. The program already treats the list as the leading sequence: a caller walks gameNoList and looks up each client by its number.

That use suggests which order to offer. Plain ascending keys would be predictable too, but would discard the one ordering the sender actually expressed. Following gameNoList keeps the entries parallel to the list, and since the list is part of the message, equal messages still produce equal key sequences. I prefer that to a numeric order unrelated to the rest of the response.

The map may also hold keys that the list lacks, since nothing ties the two public fields together. Dropping those entries would lose data, and leaving them in hash order would bring the original problem back for part of the output. So they go after the listed ones, in ascending order. With that rule every entry has exactly one defined position.

Swapping the HashMap for a LinkedHashMap inside the constructor is the tempting short route. It would give insertion order, which still differs between two equal maps filled differently, so 1, 17 and 17, 1 would remain distinct outputs. The field is also public and can be reassigned by a caller. Worse, it would alter the byte order for everybody without their asking. Deciding the order at save time avoids all three problems.

The choice has to be opt-in. I add a boolean beside bSubMessageFlag, false from the constructor, with a getter and setter named in the same manner as the existing pair. While it is false, the helper that supplies the keys returns the same Vector copy of the key set that Save makes today, so existing senders keep their present order.

A single private helper, GetSaveKeys, serves both Save methods. If each one carried its own ordering code, the stream form and the array form could drift apart, and a sender would get different bytes depending on which was called. The lines after the key copy stay as they are: they still write keys.size() and walk the same Vector, so the comment about count and entries agreeing remains true.

Inside the helper I use a HashSet of the keys not yet placed. For each game number, remove() returns true only if that number is a map key that has not been placed. That one call covers two cases: a number repeated in the list places its client once, and a number with no client is passed over. It also avoids scanning a Vector for every list element.

Take gameNoList as 8, 3, 8, 5 and a map with keys 3, 8, 20 and 40. Under the present lines a sixteen-bucket map typically gives 3, 20 and then 8 and 40 in insertion order, as those two share a bucket. With the option on, 8 and 3 are placed first, the second 8 and the 5 add nothing, and 20 and 40 follow. The result is 8, 3, 20, 40, and the count written is still four.

Sorting the leftover keys brings one hazard. The map is raw, so a stray String or null key could make Collections.sort fail with a ClassCastException or a NullPointerException, neither of which suits a method that declares XDRException. The helper therefore checks every key before ordering and throws XDRException, worded as an invalid key type in Save(). With the option on, the stream form raises it before the map count is written. With it off, the check in the helper is not reached at all.

The message layout does not move. The same count is written, followed by the same entries, only in a different sequence, and nothing in the data records that the option was on. The file's opening comment already states that Load rebuilds the map by key and does not depend on the order, so a receiver needs no change. That comment describes the key set's order as the only one, though, so it has to be amended to cover both cases.

There is a limit worth writing down where senders will read it. Because the option is not part of the data, a response that has been loaded does not inherit it. A receiver that saves again and expects matching bytes must turn it on for its own object as well. The reordering also fixes only the sequence of entries; byte equality still needs each client to save identically, which I expect of GameClient2 but which is its own concern.

A test should fill one map with 1 then 17 and another with 17 then 1, give both the list 17, 1, turn the option on, and assert that the bytes match from both Save forms. A second should use the 8, 3, 8, 5 example and check that the entries appear as 8, 3, 20, 40. A third should put a String key in the map and expect XDRException. The existing round trip, which loads a saved response and compares the bytes of a second save, should pass untouched with the option off.

@@ -2,10 +2,12 @@
  * Serializes the response and reads it back, and each of the six length, Save and Load methods
  * visits the fields in the same order. Save accepts any IMessage as a map value, but Load always
  * rebuilds values as GameClient2, so stored values keep their type across a round trip only when
- * they are GameClient2. Map entries go out in the key set's iteration order, which HashMap leaves
- * unspecified; Load does not depend on that order because it rebuilds the map by key. The
- * sub-message flag must be set before Load or Save, since it decides whether the leading ID is
- * present.
+ * they are GameClient2. By default map entries go out in the key set's iteration order, which
+ * HashMap leaves unspecified, so two responses with equal content may save to different bytes. With
+ * the list order flag set, entries follow gameNoList instead, and keys the list lacks come after
+ * them in ascending order. Load does not depend on either order because it rebuilds the map by key.
+ * The sub-message flag must be set before Load or Save, since it decides whether the leading ID is
+ * present; the list order flag matters to Save alone.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -20,7 +22,9 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -49,12 +53,19 @@
 	 * embedded in another.
 	 */
 	private boolean bSubMessageFlag;
+	/**
+	 * False by default, which saves map entries in the key set's own order; set true to save them in
+	 * the order of gameNoList. It is never written, so a loaded message does not take it over from
+	 * its sender.
+	 */
+	private boolean bListOrderFlag;
 
 	public AnsGetReleasedGameClient2ByGameNo() {
 		header = new AnsHeader();
 		gameNoList = new Vector();
 		gameClientMap = new HashMap();
 		bSubMessageFlag = false;
+		bListOrderFlag = false;
 	}
 
 	public int GetID() {
@@ -141,6 +152,44 @@
 
 	public String GetName() {
 		return "AnsGetReleasedGameClient2ByGameNo";
+	}
+
+	public boolean GetListOrderFlag() {
+		return bListOrderFlag;
+	}
+
+	/**
+	 * Returns a copy of the keys of gameClientMap in the order both Save methods write them. Every
+	 * key appears exactly once, whichever order is in force.
+	 */
+	private Vector GetSaveKeys()
+		throws XDRException {
+		Vector keys = new Vector(gameClientMap.keySet());
+		if (!bListOrderFlag)
+			return keys;
+		// Checked before ordering, because the sort below would fail on a null or mixed key with
+		// something other than XDRException.
+		for (int i = 0; i < keys.size(); i++) {
+			if (!(keys.elementAt(i) instanceof Integer))
+				throw new XDRException(
+					"AnsGetReleasedGameClient2ByGameNo.Save() - Invalid key type. Key must be Integer.");
+		}
+
+		Vector orderedKeys = new Vector();
+		HashSet remainingKeys = new HashSet(keys);
+		for (int i = 0; i < gameNoList.size(); i++) {
+			Object gameNo = gameNoList.elementAt(i);
+			// remove() succeeds once per key, so a repeated game number places its client once and
+			// a number without a client places nothing.
+			if (remainingKeys.remove(gameNo))
+				orderedKeys.addElement(gameNo);
+		}
+
+		// Clients the list does not mention are still saved, after the listed ones.
+		Vector unlistedKeys = new Vector(remainingKeys);
+		Collections.sort(unlistedKeys);
+		orderedKeys.addAll(unlistedKeys);
+		return orderedKeys;
 	}
 
 	public boolean GetSubMessageFlag() {
@@ -227,7 +276,7 @@
 		}
 
 		// The count comes from the same key copy that is walked, so count and entries agree.
-		Vector keys = new Vector(gameClientMap.keySet());
+		Vector keys = GetSaveKeys();
 		Serializer.SaveInt(dataOutputStream, keys.size());
 		for (int i = 0; i < keys.size(); i++) {
 			Object key = keys.elementAt(i);
@@ -264,7 +313,7 @@
 		}
 
 		// The count comes from the same key copy that is walked, so count and entries agree.
-		Vector keys = new Vector(gameClientMap.keySet());
+		Vector keys = GetSaveKeys();
 		Serializer.SaveInt(buffer, keys.size());
 		for (int i = 0; i < keys.size(); i++) {
 			Object key = keys.elementAt(i);
@@ -298,4 +347,16 @@
 	public void SetSubMessageFlag(boolean bSubFlag) {
 		bSubMessageFlag = bSubFlag;
 	}
+
+	/**
+	 * Chooses the order in which Save writes the entries of gameClientMap. When true, clients follow
+	 * gameNoList, and those the list does not mention come last by ascending game number, so equal
+	 * lists and equal key sets always give the same sequence. When false, the map decides.
+	 *
+	 * The layout is the same either way and Load accepts both. A receiver that saves the message
+	 * again and wants the same order must set this on its own object.
+	 */
+	public void SetListOrderFlag(boolean bListOrder) {
+		bListOrderFlag = bListOrder;
+	}
 }
